The crop tests for KikCropView check too little of what ends up in the crop. The 2:1 test and the rotation test look only at dimensions, so a frame that sits too high or too low, or a picture turned the wrong way, would still pass. The square test reads one flat colour, so a mirrored or upside-down crop would pass too. Please make these tests establish which part of the picture is cropped and which way up it comes out, and cover repeated right turns as well. Keep every size check that exists today.

The tests here should answer two questions about a crop: which rectangle of the picture the frame covers, and how that rectangle is oriented in the bitmap that comes back. Today they mostly answer a third one, how big the result is. Size is necessary, but many wrong crops have the right size.

The cause lies in the test picture as much as in the assertions. bandedPicture paints three vertical bands: red up to x = 100, green to x = 300, blue after that. Every row is identical, so no pixel read can reveal a vertical offset. The 2:1 test on a 300 x 300 picture is exactly the case where the frame has to be centred vertically, and it could not check that with this picture even if it tried. It asserts 300 and 150 and stops.

A concrete wrong result shows the gap. Suppose the frame sat at the top of that picture and covered y = 0..149 instead of y = 75..224. The crop would still be 300 x 150, and the present test would accept it. With a picture that is black outside y = 75..224, the top left pixel of that wrong crop is black where red is expected, and the test fails.

The rotation test has the same weakness in another form. After rotateRight the 400 x 200 picture stands 200 wide and 400 tall, and the centred 2:1 frame takes 200 x 100. In terms of the stored picture that is x = 150..249 over the full height, which lies wholly inside the green band. So even a pixel read there would give green for a right turn and a left turn alike. The test cannot tell the two apart, although its subject is a method whose name promises a direction.

The square test does read pixels, but both are green. That proves the horizontal position, since red ends just before x = 100 and blue begins at x = 300. It says nothing about mirroring or a half turn, because a flat green square looks the same however it is flipped.

I want one kind of picture that settles position and orientation together. It is black everywhere except in a given rectangle, and that rectangle is split into red top left, green top right, blue bottom left and yellow bottom right. Each test passes the rectangle it expects the frame to cover. If the crop matches, its four corner pixels show the four colours in a known order. If the crop slides off the rectangle by even one pixel, at least one corner lands on black, provided there is picture outside the rectangle on that side.

The alternative closest to the existing code is to keep the vertical bands and add horizontal ones. That gives nine cells for three by three, and each test would then need its own working out of which cell a corner falls in. Giving every pixel a colour computed from its coordinates would be more precise still, but it relies on intermediate channel values surviving the decode unchanged. If the view decodes to a smaller colour depth, such values would shift for reasons unrelated to cropping. Black, red, green, blue and yellow have every channel at 0 or 255, so they are safe in that respect, just as the present colours are.

Reading the four corners belongs in one small helper, because each cropping test needs the same four reads and the order of the expected colours is the interesting part. It takes the last column and row from the bitmap's own width and height, so the size assertions should stay ahead of it in each test. That way a wrong size is reported as a wrong size and not as an odd colour. None of the existing size assertions goes away, and the square test still reads pixels (0, 0) and (199, 199), now with two more corners beside them.

For the right turn I work the expected colours out from the geometry. A clockwise quarter turn carries the bottom left of the picture to the top left, so the crop should read blue, red along the top and yellow, green along the bottom. A left turn would give green, yellow along the top and red, blue along the bottom. All four corners differ, so the direction is pinned down. A crop that had the right size but ignored the turn would cover x = 100..299 and y = 50..149 of the stored picture, and its corners would all be black.

That test also says that the unrotated 2:1 frame covers the whole 400 x 200 picture, while it checks only the width. The height of 200 belongs next to it, since the sentence claims both. I leave the corners of that first crop alone: the coloured rectangle is placed for the turned frame, so the whole picture simply has black corners.

Repeated turns are worth two cases of their own, because a single turn does not show that turns add up. Two turns on the 300 x 300 picture with a 2:1 frame should give 300 x 150 again, covering the same centred strip upside down: yellow, blue on top and green, red below. If the second call did nothing, all four corners would be black. Four turns on the 400 x 200 picture with a square frame should return to 200 x 200 with the colours in their starting order, which guards against drift or a wrong wrap at a full circle.

There are limits I accept. The corners do not show what happens in the middle of the crop, and where the rectangle touches the picture's own border there is no black to catch an overshoot; the size assertion has to cover that side. All the offsets are whole pixels by choice: 75, 100 and 150. Odd dimensions would raise a rounding question that these tests do not settle, and I do not want to fix an answer by accident.

The new expectations follow from a centred frame and from rotateRight meaning a clockwise turn. The view probably meets them, but that still has to be confirmed by running the class; if a corner disagrees, the view deserves a look before the expectation is touched. The picture helper is private, so changing its name and parameters affects nothing beyond these tests. The opening comment and the remark about PNG both speak of bands, so both have to describe the new picture.

@@ -1,8 +1,8 @@
 /*
- * Checks KikCropView's crop on real native graphics. A PNG with coloured vertical bands is written
- * to a temporary file, a frame ratio is bound, and the picture is loaded. The size and pixels of
- * getCroppedBitmap then show which part of the picture the centred frame covers. Rotation and a
- * file that is not a picture are also covered.
+ * Checks KikCropView's crop on real native graphics. A PNG with four coloured quarters on black is
+ * written to a temporary file, a frame ratio is bound, and the picture is loaded. The size and
+ * corner pixels of getCroppedBitmap then show which part of the picture the centred frame covers
+ * and which way up it is. Rotation and a file that is not a picture are also covered.
  */
 package lynx.remix.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,22 +40,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A picture in three vertical bands: red up to x = 100, green to x = 300, blue after. */
-    private File bandedPicture(int width, int height) throws IOException {
+    /**
+     * A black picture with four coloured quarters inside the given rectangle: red top left, green
+     * top right, blue bottom left, yellow bottom right. A crop of exactly that rectangle has these
+     * colours in its corners; a crop that reaches past it into the picture shows black.
+     */
+    private File quarteredPicture(int width, int height, Rect quarters) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        int middleX = quarters.centerX();
+        int middleY = quarters.centerY();
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 100, height, paint);
+        canvas.drawRect(quarters.left, quarters.top, middleX, middleY, paint);
         paint.setColor(Color.GREEN);
-        canvas.drawRect(100, 0, 300, height, paint);
+        canvas.drawRect(middleX, quarters.top, quarters.right, middleY, paint);
         paint.setColor(Color.BLUE);
-        // The blue band runs from 300 to the given width, so for a 300-wide picture it is empty.
-        canvas.drawRect(300, 0, width, height, paint);
+        canvas.drawRect(quarters.left, middleY, middleX, quarters.bottom, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(middleX, middleY, quarters.right, quarters.bottom, paint);
         File file = folder.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG keeps exact colours even at any quality setting, so band edges and colours read
-            // back unchanged.
+            // PNG keeps exact colours even at any quality setting, so the quarters' edges and
+            // colours read back unchanged.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -68,39 +77,51 @@
         return view;
     }
 
+    /** Checks the colours of the four corner pixels of a crop. */
+    private static void assertCorners(Bitmap cropped, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        int right = cropped.getWidth() - 1;
+        int bottom = cropped.getHeight() - 1;
+        assertEquals(topLeft, cropped.getPixel(0, 0));
+        assertEquals(topRight, cropped.getPixel(right, 0));
+        assertEquals(bottomLeft, cropped.getPixel(0, bottom));
+        assertEquals(bottomRight, cropped.getPixel(right, bottom));
+    }
+
     @Test
     public void squareCropOfAWidePictureIsItsCentreAtFullResolution() throws IOException {
         // For a 400 x 200 picture, the largest centred square is 200 x 200. It spans x = 100..299,
-        // which is exactly the green band.
-        KikCropView view = cropViewFor(bandedPicture(400, 200), 0);
+        // which is exactly where the coloured quarters lie.
+        KikCropView view = cropViewFor(quarteredPicture(400, 200, new Rect(100, 0, 300, 200)), 0);
         assertTrue(view.hasValidImage());
 
         Bitmap cropped = view.getCroppedBitmap();
 
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
-        // Only the green middle band (x 100..299) is inside the frame.
-        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
-        assertEquals(Color.GREEN, cropped.getPixel(199, 199));
+        assertCorners(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
     public void ratioWidthTwoCropsAWideBandOutOfTheMiddle() throws IOException {
         // A 300 x 300 picture with a 2:1 frame keeps the full width of 300 and a height of 300 / 2
-        // = 150.
-        KikCropView view = cropViewFor(bandedPicture(300, 300), 2);
+        // = 150, which centred is y = 75..224.
+        KikCropView view = cropViewFor(quarteredPicture(300, 300, new Rect(0, 75, 300, 225)), 2);
 
         Bitmap cropped = view.getCroppedBitmap();
 
         assertEquals(300, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
+        assertCorners(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
     public void rotatingTurnsTheFrameOverThePicture() throws IOException {
-        KikCropView view = cropViewFor(bandedPicture(400, 200), 2);
+        // The quarters lie at x = 150..249, the part under the frame after one turn.
+        KikCropView view = cropViewFor(quarteredPicture(400, 200, new Rect(150, 0, 250, 200)), 2);
         // Unrotated, a 2:1 frame over a 400 x 200 picture covers the whole picture.
         assertEquals(400, view.getCroppedBitmap().getWidth());
+        assertEquals(200, view.getCroppedBitmap().getHeight());
 
         view.rotateRight();
         Bitmap cropped = view.getCroppedBitmap();
@@ -108,6 +129,35 @@
         // Upright the picture is 200 wide and 400 tall, so a 2:1 frame takes 200 x 100.
         assertEquals(200, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+        // A turn to the right brings the bottom left quarter to the top left.
+        assertCorners(cropped, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void twoTurnsShowTheSameStripUpsideDown() throws IOException {
+        KikCropView view = cropViewFor(quarteredPicture(300, 300, new Rect(0, 75, 300, 225)), 2);
+
+        view.rotateRight();
+        view.rotateRight();
+        Bitmap cropped = view.getCroppedBitmap();
+
+        assertEquals(300, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertCorners(cropped, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void fourTurnsBringTheFirstCropBack() throws IOException {
+        KikCropView view = cropViewFor(quarteredPicture(400, 200, new Rect(100, 0, 300, 200)), 0);
+
+        for (int turn = 0; turn < 4; turn++) {
+            view.rotateRight();
+        }
+        Bitmap cropped = view.getCroppedBitmap();
+
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertCorners(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
